In FlakeView, the rules for a single snowflake are tangled up with the code around them. Choosing a random picture is written out twice, and each copy has the number of pictures typed in by hand, so changing the picture list means remembering to correct both. The fall, wrap and spin of one flake sit deep inside the animation callback, mixed with frame timing and error handling. Please state each of these rules once, in one obvious place, with the picture choice following the list itself. What appears on screen and what callers can use must stay as they are.

Two rules about one flake are hard to find or to change safely here. The first is which picture it gets. The constructor and addFlakes both compute (int)(7*Math.random()), index flakeDrawables with the result, and decode that resource into currentBitmap. The second is how a flake moves during a frame, which is written inline in the loop of onAnimationUpdate, inside a try block, right after the elapsed time is worked out.

The literal 7 is the real weakness in the first rule. The comment in the constructor explains that the expression gives 0 to 6, an index into flakeDrawables, so the number is the array's length restated by hand, and addFlakes repeats it without a comment. If someone adds an eighth picture, neither place can ever pick it, and nothing fails to reveal that. If someone removes one, an index of 6 runs past the end now and then. Taking the bound from flakeDrawables.length ends both problems, and doing it in one method means there is no second copy to forget.

I could replace 7 with the length in both places and stop there. That cures the stale number but leaves the same two statements repeated, so I prefer a small private method, decodeRandomFlake, that picks and decodes. It returns the bitmap and leaves the assignment to currentBitmap with its callers, so the field is still set in the constructor and again for each flake. The constructor's decode looks wasteful when addFlakes overwrites the field, but currentBitmap is set before any flake is added today and I have no reason to alter that here. Nor do I share decoded bitmaps: each flake keeps getting a fresh one.

With today's pictures the choice stays the same. If Math.random() returns 0.5, the present lines compute 3.5 and truncate to index 3; with a length of 7 the new method does the same arithmetic and also gets 3. At 0.99 both give 6.93 and so index 6. Math.random() never reaches 1, so the index stays below the length whatever that length is, as long as the array has at least one entry. Each pick still consumes one random number and makes one decodeResource call.

For the movement rule I pull the body of the loop into moveFlake, which takes the flake and the elapsed seconds. The callback is then left with measuring time, visiting flakes and asking for a redraw. Putting the method on Flake would be the other natural home, but the wrap depends on the view's getHeight(), and that class probably serves mainly as a holder and factory for flakes. Keeping the method in the view avoids widening the change to a second class.

The order inside the method matters and I keep it: fall first, then compare, then turn. Take a view 800 pixels high and a flake 40 high at positionY 798, with fallSpeed 200, spinSpeed 45 and dt 0.016. The fall brings it to about 801.2, which is greater than 800, so positionY becomes -40, and rotation grows by about 0.72. The present lines and the new method agree on every step. The comparison stays strict, so a flake at exactly 800 is not wrapped until a later frame carries it further.

Exceptions keep their path too. moveFlake is called inside the existing try, so anything it throws is still caught and printed by the callback, and a failure partway through the loop still skips the flakes that follow. Likewise the constructor calls decodeRandomFlake inside its own try. Both methods are private, so nothing is added for other classes to depend on. The community rank fragments construct the view, call addFlakes, getNumFlakes and setNumFlakes, and pause and resume it; none of those signatures change.

A test should pin down the movement with the figures above, plus the boundary at exactly the view height, where no wrap happens. For the pictures, it is worth checking that many picks only ever yield entries of flakeDrawables and that every entry turns up eventually, including after the array grows or shrinks by one. That last case is what the present code gets wrong and the main gain beyond readability.

@@ -47,9 +47,7 @@
 		super(context);
 		try {
 			flakeFactory = new Flake();
-			// (int)(7 * random) gives 0 to 6, one index into flakeDrawables.
-			int rand = (int)(7*Math.random());
-			currentBitmap = BitmapFactory.decodeResource(getResources(), flakeDrawables[rand]);
+			currentBitmap = decodeRandomFlake();
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(0xff000000);
 
@@ -72,6 +70,15 @@
 
 	}
 
+	/**
+	 * Decodes a randomly picked entry of flakeDrawables; every call returns a new Bitmap.
+	 */
+	private Bitmap decodeRandomFlake() {
+		// Math.random() stays below 1, so the index runs from 0 to the last entry.
+		int rand = (int)(flakeDrawables.length*Math.random());
+		return BitmapFactory.decodeResource(getResources(), flakeDrawables[rand]);
+	}
+
 	public int getNumFlakes() {
 		return numFlakes;
 	}
@@ -86,8 +93,7 @@
 	 */
 	public void addFlakes(int count) {
 		for (int i = 0; i < count; i++) {
-			int rand = (int)(7*Math.random());
-			currentBitmap = BitmapFactory.decodeResource(getResources(), flakeDrawables[rand]);
+			currentBitmap = decodeRandomFlake();
 			if (flakeFactory != null) {
 				Flake flake = flakeFactory.createFlake(getWidth(), currentBitmap);
 				flakes.add(flake);
@@ -146,14 +152,7 @@
 				float dt = (curTime - lastFrameTime) / 1000.f;
 				lastFrameTime = curTime;
 				for (int i=0; i<numFlakes; ++i) {
-					Flake flake = flakes.get(i);
-					flake.positionY += (flake.fallSpeed * dt);
-					// Past the bottom edge, the flake restarts one height above the top, keeping
-					// its x and speeds.
-					if (flake.positionY > getHeight()) {
-						flake.positionY = 0 - flake.height;
-					}
-					flake.rotation += (flake.spinSpeed * dt);
+					moveFlake(flakes.get(i), dt);
 				}
 				FlakeView.this.invalidate();
 			} catch (Exception e) {
@@ -161,6 +160,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Lets one flake fall and turn at its own speeds for dt seconds.
+	 */
+	private void moveFlake(Flake flake, float dt) {
+		flake.positionY += (flake.fallSpeed * dt);
+		// Past the bottom edge, the flake restarts one height above the top, keeping its x and
+		// speeds.
+		if (flake.positionY > getHeight()) {
+			flake.positionY = 0 - flake.height;
+		}
+		flake.rotation += (flake.spinSpeed * dt);
+	}
 
 	/** Same as {@link #pauseAnimation()}. */
 	public void pause() {
